Operators can raise a player's John companion with "john level", but nothing lets them simply look at where John stands now. The only way to learn the current level is to try a raise and read the rejection, and if the guess is higher than the current level, John's XP actually changes. Please add a read-only "john show [player]" subcommand, operator-only like the rest. It should report John's current level and XP, and how much XP is left to the next level, or that he is at the maximum. It must work whether John is currently out or only stored.

Today the command tree under "john" has a single branch, "level", whose executors call raise. raise looks up the owner's record in CompanionStore and fails with "That player has no John companion. Call John first." when there is none. It then takes the progression tag from the live JohnEntity via john.progression.save() when store.active returns one, or else from record.entity's "JohnProgression" tag. It reads "XP" and turns that into a level with a small loop. The current level is only ever shown inside the rejection message "John is already level N; choose a higher level.", so a read-only query is missing, and the workaround changes state whenever the guessed level is high enough.

The new subcommand needs exactly the part of raise that works out the level. Working out the level by hand from raw XP is easy to get wrong, because the thresholds grow as 50 * (n - 1) * n. So I pull the loop out into a private levelFor(int xp) helper that returns the same value the loop gives today, and raise calls it in place of the inline loop. The comment about the threshold formula moves with the loop. The later comment in raise says the XP difference is positive because of "the threshold that stopped the loop". That stays true, but it now points at levelFor, so I reword it to say that.

The new public show(CommandSourceStack, ServerPlayer) mirrors raise's opening. It repeats the operator check for direct callers, for the same reason the existing comment gives for raise. It then does the same record lookup with the same error text, and the same choice between live entity and stored tag. That last part matters: a live John may have earned XP since it was last captured, so reading the stored tag while John is out could report a stale level. Preferring john.progression.save() keeps show consistent with what raise would see.

I considered extracting the whole lookup, record plus progression, into one shared helper. But raise needs the record, the live entity and the tag all at once for its write-back, so a helper would have to return all three. That is more machinery than four repeated lines are worth in a small command class. Sharing levelFor is the part that really prevents drift, because that formula is what the two commands must agree on.

The message reports the level, the raw XP and the remaining gap. Below level 15, the next threshold is 50 * level * (level + 1), the same expression the loop compares against, so the gap is that minus xp. At level 15 it says "the maximum level" instead. show sends its feedback with the broadcast flag false, unlike raise's true, because a query changes nothing and does not need to be echoed to other operators. It returns the level, matching raise's habit of returning the level as the result value, so command blocks and "execute store" can read it.

Take a John with 1000 XP as an example. Today, "john level 5" answers "John is already level 5; choose a higher level." and "john level 6" sets him to 1500 XP. With show, levelFor steps through thresholds 100, 300, 600 and 1000 to reach level 5, then stops at 1500. The reply reads "<name>'s John is level 5 with 1000 XP, 500 XP to level 6." and the command returns 5. A fresh John with 0 XP reports level 1 with 100 XP to level 2. A John at 10500 XP or more reports level 15 and the maximum.

In the register method, the closing parentheses now end at the "level" literal's then rather than at register. A second then for the "show" literal hangs off the root. It has an executor that uses the caller, plus an optional "player" entity argument, just like "level" does. The requires(…m_6761_(2)) on the root still covers the new branch. The root is registered through the event listener that the main mod class hooks up with MinecraftForge.EVENT_BUS.register, so no wiring changes elsewhere. The class comment gets a sentence about the new subcommand.

Nothing about raise's behaviour changes. levelFor returns the same number the inline loop did, targetXp and both write-back paths stay as they are, and all messages and the return value are unchanged. Stored tags are only read by show, never written, and it does not call store.capture or m_77762_, so saved data is untouched.

A test should pin down several things. levelFor must give 1 for 0 and 99, 2 for 100, 5 for 1000 and 1499, and 15 for 10500 and anything above. show must report the live progression over a stale stored tag when John is active. show on a player with no record must raise the same error as raise. Calling show must leave the stored "XP" value unchanged.

@@ -4,7 +4,8 @@
  * looks up the owner's record in CompanionStore and reads the progression from the live John if
  * one is active, or else from the stored entity tag. It works out the current level from XP and
  * rejects any target that isn't higher. The new XP then goes either into the live entity or into
- * the stored tag.
+ * the stored tag. A read-only "john show [player]" subcommand reports John's current level, XP and
+ * the XP still needed for the next level, reading the same live-or-stored progression.
  */
 package dev.lanterns.companion;
 
@@ -33,7 +34,11 @@
                     IntegerArgumentType.getInteger(context, "level")))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                     .executes(context -> raise(context.getSource(), EntityArgument.m_91474_(context, "player"),
-                        IntegerArgumentType.getInteger(context, "level")))))));
+                        IntegerArgumentType.getInteger(context, "level"))))))
+            .then(Commands.m_82127_("show")
+                .executes(context -> show(context.getSource(), context.getSource().m_81375_()))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .executes(context -> show(context.getSource(), EntityArgument.m_91474_(context, "player"))))));
     }
 
     public static int raise(CommandSourceStack source, ServerPlayer owner, int level) throws CommandSyntaxException {
@@ -51,15 +56,13 @@
         JohnEntity john = store.active(owner.m_20148_());
         CompoundTag progression = john == null ? record.entity.m_128469_("JohnProgression") : john.progression.save();
         int currentXp = progression.m_128451_("XP");
-        // Level n is reached at 50 * (n - 1) * n XP.
-        int current = 1;
-        while (current < 15 && currentXp >= 50 * current * (current + 1)) current++;
+        int current = levelFor(currentXp);
         if (level <= current) throw error("John is already level " + current + "; choose a higher level.");
         // Level 5, for example, needs 50*4*5 = 1000 XP.
         int targetXp = 50 * (level - 1) * level;
         if (john != null) {
             // The difference is always positive: the target XP is at least the threshold that
-            // stopped the loop, and currentXp is below it, because level 15 was already rejected.
+            // levelFor stopped at, and currentXp is below it, because level 15 was already rejected.
             john.progression.award(targetXp - currentXp);
             store.capture(john);
         } else {
@@ -72,6 +75,30 @@
         return level;
     }
 
+    public static int show(CommandSourceStack source, ServerPlayer owner) throws CommandSyntaxException {
+        // Like raise, this is public, so it repeats the permission check for direct callers.
+        if (!source.m_6761_(2)) throw error("This command requires operator permission.");
+        CompanionStore store = CompanionStore.get(source.m_81377_());
+        var record = store.records.get(owner.m_20148_());
+        if (record == null) throw error("That player has no John companion. Call John first.");
+        // Read the live John when one is active, as raise does, so unsaved XP is included.
+        JohnEntity john = store.active(owner.m_20148_());
+        CompoundTag progression = john == null ? record.entity.m_128469_("JohnProgression") : john.progression.save();
+        int xp = progression.m_128451_("XP");
+        int level = levelFor(xp);
+        String next = level < 15 ? ", " + (50 * level * (level + 1) - xp) + " XP to level " + (level + 1) : ", the maximum level";
+        source.m_288197_(() -> Component.m_237113_(owner.m_36316_().getName() + "'s John is level " + level + " with " + xp + " XP" + next + "."), false);
+        // The current level becomes the command's result value.
+        return level;
+    }
+
+    private static int levelFor(int xp) {
+        // Level n is reached at 50 * (n - 1) * n XP.
+        int level = 1;
+        while (level < 15 && xp >= 50 * level * (level + 1)) level++;
+        return level;
+    }
+
     private static CommandSyntaxException error(String message) {
         return new SimpleCommandExceptionType(Component.m_237113_(message)).create();
     }
